A multi-page expenses download keeps one database transaction open from the first response until the last page is parsed, so other database work in the app can stall for as long as the server takes. The sync date also moves forward at the first record, even if a later page fails and its rows are rolled back. Local data should be locked only while rows are written, still all or nothing. The sync date should advance only after that succeeds, wherever the server date sits in the response, and stay put if none is sent. A failed download must leave nothing behind for a retry.

The present code ties the database to the network. When mCurrentPage is 1, onDownloadOrUploadComplete calls beginTransaction before it reads the stream, and the matching setTransactionSuccessful and endTransaction run only when no further page remains. In between, startDownloadOrUpload is called for each following page while the transaction is still open. The aim behind this is sound, since a partial mirror of the table is worse than an old one, but the lock lasts as long as all the later requests together.

On Android, beginTransaction takes an exclusive transaction. Any other thread that wants to write through the same database has to wait, and unless write-ahead logging is on, readers probably wait too. Transactions are also bound to the thread that opened them, so the present arrangement works only if every page is delivered on the same thread. That is probably the case, because startDownloadOrUpload returns the final boolean, but it is a fragile thing for a table mirror to depend on.

The second weakness is the sync date. parseData calls setSyncDate at the first record of the first non-empty page and sets updatedLastSyncDateTime so that it never happens again. If a later page then fails, the rows are rolled back but the date is not. Whether the base class stores that date after a false result still has to be checked. If it does, the lost rows would fall before the next request's starting point and would not be fetched again.

The same call also depends on the order of members in the response. It uses whatever mLastSyncDateTime holds when the first record is reached, so if current_server_date comes after download_data on the first page, setSyncDate receives null. JSON object members carry no guaranteed order, and I would rather not let the sync window rest on one.

Both problems have one cause: records are acted on while they are being read. So I separate reading from writing. parseData turns each record into an ExpenseRecord holding its ContentValues and its deleted flag, and appends it to mRecords. Once the last page has been read without an error, writeRecords applies the whole list inside a single transaction. The table still changes completely or not at all, and no request is made while the lock is held.

I considered committing each page separately, which would also shorten the lock. It would give up the guarantee that a failure on any page undoes all pages, and then the sync date would have to describe a half-applied download. A staging table would keep that guarantee without using memory, but it needs a schema change outside this class. The list costs memory in proportion to the download, yet each entry carries only an online_id, a unique_field and a deleted flag, so I accept that.

Order within the list matters, and that is why I keep one list instead of one for deletions and one for insertions. An insertion uses CONFLICT_REPLACE, so a record can displace a row that clashes on a unique key, and a deletion may come before or after a record with the same identifier. Replaying the records exactly in arrival order gives the same final table as the present immediate writes. The delete condition and the insert call themselves stay as they are.

Take a download of three pages where page 2 cannot be parsed. Under the present lines, page 1 opens the transaction, writes its rows and moves the sync date, and the request for page 2 runs with the transaction open. The failure on page 2 rolls the rows back but leaves the new date set. Under the new lines, page 1 only fills mRecords. The failure on page 2 reaches the catch block, the list is emptied, and neither the table nor the sync date has been touched.

When all three pages arrive, the paging comparison works as before. Page 1 gives 1 < 3 and page 2 gives 2 < 3, so pages 2 and 3 are requested, and page 3 gives 3 < 3, which is false. At that point the present code commits a transaction that has been open for two further requests. The new code opens one, writes the rows of all three pages, commits it, and only then calls setSyncDate.

The choice of date needs care, because each page can bring its own current_server_date. Suppose page 1 says 10:00 and page 3 says 10:02. The present code uses 10:00, since the date is taken at the first record, and that is the safe choice: a record changed at 10:01 might be missing from pages already sent. Now that the date is applied at the end, simply using the latest value would silently move it to 10:02. So I keep the first date received and skip later ones.

An empty download keeps its present result. With no records, setSyncDate is not called today, and I keep that by checking that mRecords is not empty. A response that never gives a server date is different: today the first record passes null to setSyncDate, while the new condition leaves the earlier date in place. Fetching the same changes twice is harmless with replacing inserts, whereas a null date has no useful meaning as a starting point.

Failure paths become simpler, because there is no open transaction to find and close. A null stream, a response with has_error set, and an exception all call resetDownload, which empties the list and returns the counters to their starting values. I do the same when startDownloadOrUpload returns false, in case the base class can fail without calling back with a null stream. Without the reset, a second attempt on the same object would carry over records and counts from the failed one. Inside writeRecords, a finally block ends the transaction even if a row is rejected.

Progress deserves a mention. The count still runs across pages as each record is read, so the comment about the 5th of 40 records remains true. The difference is that the final count is now reached just before the rows are written instead of just after. That step is local and should be short, and reporting a second round of progress during it would make the count appear to start again.

A test should feed several pages through onDownloadOrUploadComplete and check that the database is not in a transaction when the next page is requested, and that no row appears before the last page. It should fail a middle page and assert that the table and the sync date are unchanged, then retry on the same object and expect a clean result. I would also cover a server date placed after download_data, differing dates on successive pages, and an insertion followed by a deletion of the same identifier on a later page.

@@ -3,9 +3,9 @@
  * collection_expenses table. The constructor turns the last sync time and the stored credentials
  * into request parameters. onDownloadOrUploadComplete reads each page's envelope, hands the
  * download_data array to parseData, and asks for the next page until the reported page count is
- * reached. One database transaction spans every page: the first response opens it, and it is
- * committed only after the last page parses without error, so a failure on any page rolls back all
- * pages.
+ * reached. Records are only collected while pages arrive. After the last page parses without error
+ * they are all written in one short database transaction, so no lock is held during a request and a
+ * failure on any page leaves the table as it was.
  */
 package com.renbedor.android.downloads;
 
@@ -24,6 +24,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrrExpensesDownload extends SyncDownload {
     private final static String JSON_EXPENSES = "CrrExpensesList";
@@ -39,17 +41,28 @@
     private final static String JSON_DELETED_STATUS              = "deleted_status";
     /**
      * Paging state is kept in fields because each page arrives in a separate call. mCurrentPage
-     * starts at 1 so the first response opens the transaction, and mDataCount keeps counting
-     * across pages for progress.
+     * starts at 1 for the first response, mDataCount keeps counting across pages for progress, and
+     * mRecords gathers the records of all pages in the order they arrive.
      */
     private int mPageCount = 0;
     private int mCurrentPage = 1;
     private int mTotalDataCount = 0;
     private int mDataCount = 0;
+    private final List<ExpenseRecord> mRecords = new ArrayList<>();
     private SQLiteDatabase mDatabase;
     private Context mContext;
     private String mLastSyncDateTime;
-    private boolean updatedLastSyncDateTime = false;
+
+    /** One parsed record, held in memory until every page has arrived. */
+    private static class ExpenseRecord {
+        private final ContentValues values;
+        private final boolean isDeleted;
+
+        ExpenseRecord(ContentValues values, boolean isDeleted) {
+            this.values = values;
+            this.isDeleted = isDeleted;
+        }
+    }
 
     /**
      * The stored last sync time becomes both the sync date and last_download_date_time, so the
@@ -80,16 +93,12 @@
 
     @Override
     public boolean onDownloadOrUploadComplete(InputStream stream) {
-        // A null stream means there is no body to parse, so any transaction left open by earlier
-        // pages is ended without being marked successful, which rolls those pages back.
+        // A null stream means there is no body to parse, so the records collected from earlier
+        // pages are dropped without ever reaching the database.
         if(stream == null) {
-            if(mDatabase.inTransaction()) mDatabase.endTransaction();
+            resetDownload();
             return false;
         }
-        // Later pages arrive with mCurrentPage already advanced past 1, so they write into the
-        // transaction the first page opened.
-        if(mCurrentPage == 1)
-            mDatabase.beginTransaction();
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
             boolean hasError = false;
@@ -128,7 +137,11 @@
                         break;
                     case 4: parseData(reader);
                         break;
-                    case 5: mLastSyncDateTime = reader.nextString();
+                    case 5:
+                        // The first date is kept: a record changed while later pages are being
+                        // fetched must still fall inside the next sync.
+                        if(mLastSyncDateTime == null) mLastSyncDateTime = reader.nextString();
+                        else reader.skipValue();
                         break;
                     default: reader.skipValue();
                         break;
@@ -137,42 +150,75 @@
             reader.endObject();
             stream.close();
             // With current_page 2 and total_page 3, 2 < 3 holds, mCurrentPage becomes 3 and page 3
-            // is requested. On page 3, 3 < 3 fails and the transaction is committed.
+            // is requested. On page 3, 3 < 3 fails and the collected records are written.
             if(!hasError) {
                 // compare the page just read, then move on to the next one
-                if(mCurrentPage++ < mPageCount)
-                    return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
-                else {
-                    mDatabase.setTransactionSuccessful();
-                    mDatabase.endTransaction();
-                    return true;
-                }
+                if(mCurrentPage++ < mPageCount) {
+                    boolean completed = startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
+                    if(!completed) resetDownload();
+                    return completed;
+                }
+                writeRecords();
+                // The sync date moves only once the rows are committed. A download without records
+                // or without a server date leaves the date set in the constructor.
+                if(!mRecords.isEmpty() && mLastSyncDateTime != null)
+                    setSyncDate(mLastSyncDateTime);
+                resetDownload();
+                return true;
             } else {
-                // Ending the transaction without setTransactionSuccessful rolls back every row
-                // written since the first page.
-                mDatabase.endTransaction();
+                resetDownload();
                 return false;
             }
         } catch (Exception e) {
-            // Any parse or database failure rolls back the open transaction and passes the
-            // exception message to setMessage.
-            if(mDatabase.inTransaction()) mDatabase.endTransaction();
+            // Any parse or database failure drops the collected records and passes the exception
+            // message to setMessage.
+            resetDownload();
             setMessage(e.getMessage());
             e.printStackTrace();
             return false;
         }
     }
 
+    /** Returns the paging state to its starting values, so a retry does not see old records. */
+    private void resetDownload() {
+        mRecords.clear();
+        mPageCount = 0;
+        mCurrentPage = 1;
+        mTotalDataCount = 0;
+        mDataCount = 0;
+        mLastSyncDateTime = null;
+    }
+
+    /** Applies the records of all pages in arrival order; an exception rolls all of them back. */
+    private void writeRecords() {
+        mDatabase.beginTransaction();
+        try {
+            for(ExpenseRecord record : mRecords) {
+                // A record with deleted_status 1 deletes the local row that has its online_id. Any
+                // other record is inserted with CONFLICT_REPLACE, so a row clashing on a unique key
+                // is replaced rather than rejected.
+                if(record.isDeleted) {
+                    mDatabase.delete(
+                            "collection_expenses",
+                            "online_id=?",
+                            new String[]{record.values.getAsString("online_id")});
+                } else {
+                    mDatabase.insertWithOnConflict(
+                            "collection_expenses",
+                            null,
+                            record.values,
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
     private void parseData(JsonReader reader) throws Exception {
         reader.beginArray();
         while(reader.hasNext()) {
-            // The server date becomes the new sync date once, at the first record. This relies on
-            // current_server_date coming before download_data in the response, and an empty array
-            // leaves the date set in the constructor.
-            if(!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
             reader.beginObject();
             ContentValues values = new ContentValues();
             boolean isDeleted = false;
@@ -198,21 +244,7 @@
                         break;
                 }
             }
-            // A record with deleted_status 1 deletes the local row that has its online_id. Any
-            // other record is inserted with CONFLICT_REPLACE, so a row clashing on a unique key is
-            // replaced rather than rejected.
-            if(isDeleted) {
-                mDatabase.delete(
-                        "collection_expenses",
-                        "online_id=?",
-                        new String[]{values.getAsString("online_id")});
-            } else {
-                mDatabase.insertWithOnConflict(
-                        "collection_expenses",
-                        null,
-                        values,
-                        SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            mRecords.add(new ExpenseRecord(values, isDeleted));
             reader.endObject();
             // The count runs across all pages: the 5th record of a 40-record download reports 5 of
             // 40.
